The themes screen always clips its content container to a rounded outline and offers no way to change that. The binding has no variables, so screens or previews that need the content unclipped, for instance to let a theme swatch's shadow or overflow show, can only call the view helper directly. The next full refresh then quietly turns the clip back on. The binding should let callers switch the clip off and on again, remember that choice across refreshes, and keep today's behaviour, clipped by default, for everyone who does not ask.

Right now the binding carries a single dirty bit. The constructor ends with invalidateAll, which sets dirtyFlags to 2 and requests a rebind. executeBindings snapshots and clears the flags under the lock and, if bit 0x2 is set, calls ViewUtilsKt.setClipToOutline(contentContainer, true). Nothing else ever sets that bit, so the clip is hard-wired to true. It is applied once after construction and again after every invalidateAll.

That hard-wiring is the gap. The class comment even says the binding has no variables, and the only knob is the literal true. A caller that wants the container unclipped has to reach past the binding and call the helper itself. That choice is fragile: the binding knows nothing about it, and the next invalidateAll runs the bit-0x2 branch and forces the clip back to true. The binding owns this view's outline clip, so the on/off state should live in the binding.

I want one piece of state, clipContent, defaulting to true so that nothing changes for existing code. It needs a public setter and getter, and its own dirty bit, 0x1, next to the existing 0x2. This is the usual layout for these bindings: a low bit per variable, and a higher bit that invalidateAll sets to mean "everything". executeBindings will read clipContent inside the same synchronized block where it takes the flags. It will then test against the mask 0x3 instead of 0x2, and pass the snapshot value to setClipToOutline instead of the literal true. Reading the value under the lock keeps it consistent with the flags taken in that snapshot. A setter running on another thread either lands before the snapshot, and is applied now, or after it, and sets 0x1 again for the next pass.

The code itself suggests two other routes, and I turn both down. One is to go through setVariable with a generated variable id. That needs an id constant that this binding has never had, and the whole point of this class is that it has no expression variables in its layout. A plain typed setter is simpler and type-safe. The other is an observable field tracked through onFieldChange. But the super constructor receives 0 as the local field count, and onFieldChange is written to report every call as not handled. Turning this into an observed field would mean changing that count and wiring up registration, which reaches into the shared base class. A plain field with an explicit setter keeps the change inside this binding.

The setter takes the lock, returns early if the value is unchanged, and otherwise stores it and ORs 0x1 into dirtyFlags. It then calls requestRebind outside the lock, the same way invalidateAll does. The early return avoids scheduling a rebind for a no-op. That is safe: if the value equals what is stored, either the view already shows it, or a pending pass will push that same value. The getter reads under the lock so it matches what executeBindings will see.

Next, how the bits interact. invalidateAll still assigns dirtyFlags = 2L rather than ORing, so it can overwrite a pending 0x1. That loses nothing, because bit 0x2 now also applies the current clipContent rather than a constant. So "full refresh" now means "reapply whatever was last asked for", which is exactly the persistence the task wants. I leave invalidateAll and hasPendingBindings as they are. hasPendingBindings already checks dirtyFlags against zero, so it reports true after a setter call without any change.

Here is one example under the present lines. Construct the binding and let the rebind run: dirty is 2, 2 & 0x2 is nonzero, and the container is clipped. A caller then turns the clip off by hand; a later invalidateAll sets 2 again, and the branch clips it back on with true. Under the new lines, construction does the same thing: dirty is 2, 2 & 0x3 is nonzero, and clip is the default true, so the container is clipped as before. Calling setClipContent(false) makes dirtyFlags 0 | 0x1 = 1, and the pass sees 1 & 0x3 = 1 and calls setClipToOutline(contentContainer, false). A following invalidateAll sets 2, and the pass applies false again instead of reverting. Calling setClipContent(false) a second time returns early and schedules nothing.

There is a subtle edge in field initialisation. clipContent = true runs after the super constructor returns but before this constructor's body, so it is already true when this constructor calls invalidateAll. The first pass then sees true. The rebind is requested rather than run inline, so the ordering is not tight anyway.

Several comments become false and have to be fixed. The class comment says the binding has no variables and describes a single bit. The dirtyFlags javadoc says only 0x2 is ever tested. The comment inside executeBindings says the clip is applied only on the first pass and after a full refresh. All three now need to describe the two bits and the variable. The onFieldChange comment is still true, but I will add that clipContent is a plain field, so nobody later mistakes it for an observed one. The mapper that builds this class through the public two-argument constructor is unaffected, because that constructor's signature and behaviour stay the same.

For tests, the key checks are these. A freshly constructed binding, after its pending bindings run, has the container clipped and getClipContent returns true. After setClipContent(false) and running pending bindings, the container is not clipped. After invalidateAll and another pass, it stays unclipped. Setting the same value twice leaves hasPendingBindings false after the first pass has executed. The existing layout inflation check should keep passing unchanged, since it only cares that the activity_settings layout maps to this class.

@@ -1,8 +1,9 @@
 /*
- * Binds the themes screen, which has no variables. Its only work is giving contentContainer a
- * rounded outline clip on the first pass after construction. It maps the eight layout slots onto
- * the views of ScrollableLayoutBinding plus a root and a content container. It keeps the same
- * dirty-flag and rebind scheme as the other bindings, but with a single bit.
+ * Binds the themes screen, which has one variable, clipContent. Its only work is giving
+ * contentContainer a rounded outline clip, which is on by default and can be switched off and on
+ * again through setClipContent. It maps the eight layout slots onto the views of
+ * ScrollableLayoutBinding plus a root and a content container. It keeps the same dirty-flag and
+ * rebind scheme as the other bindings, with one bit for the variable and one for a full refresh.
  */
 package app.ui.binding;
 
@@ -23,12 +24,19 @@
 
 public class ThemesActivityBinding extends ScrollableLayoutBinding {
     /**
-     * Only bit 0x2, which invalidateAll sets, is ever tested.
+     * Bit 0x1 is set when clipContent changes and bit 0x2 by invalidateAll. Either one makes the
+     * next pass push the current clipContent to contentContainer.
      */
     public long dirtyFlags = -1L;
 
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout contentContainer;
+
+    /**
+     * Whether contentContainer is clipped to its rounded outline. Guarded by the binding's lock,
+     * like dirtyFlags.
+     */
+    private boolean clipContent = true;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -65,14 +73,17 @@
     @Override
     public void executeBindings() {
         long dirty;
+        boolean clip;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            clip = clipContent;
         }
-        if ((dirty & 0x2L) != 0L) {
-            // Nothing but invalidateAll sets bit 2, so the clip is applied on the first pass and
-            // again only after another full refresh.
-            ViewUtilsKt.setClipToOutline(contentContainer, true);
+        if ((dirty & 0x3L) != 0L) {
+            // A change of clipContent sets bit 1 and invalidateAll sets bit 2. Either way the
+            // current value is pushed to the view, so the clip follows the latest setter call and
+            // a full refresh restores whatever was last requested instead of forcing it on.
+            ViewUtilsKt.setClipToOutline(contentContainer, clip);
         }
     }
 
@@ -93,10 +104,31 @@
         requestRebind();
     }
 
+    /**
+     * Switches the rounded outline clip of contentContainer on or off. The view is updated on the
+     * next binding pass, and the choice is kept across invalidateAll.
+     */
+    public void setClipContent(boolean clipContent) {
+        synchronized (this) {
+            if (this.clipContent == clipContent) {
+                return;
+            }
+            this.clipContent = clipContent;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getClipContent() {
+        synchronized (this) {
+            return clipContent;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local field count is 0, so no observable callbacks are expected, and any call is
-        // reported as not handled.
+        // reported as not handled. clipContent is a plain field that only its setter changes.
         return false;
     }
 }
